The start example can only go one screen deep. It opens the launcher entry named by -Dentry and stops there, so screens that are reached by clicking a row on that screen can never be printed, given track info, or drawn. I want a -Dclick option: a comma-separated list of row positions, clicked in turn on each screen reached, each opened the way the entry is. Every screen along the way should print its title and rows before its click. A position that is not a row should stop the walk with a message.

Today start() builds the launcher and, when -Dentry names one of Launcher.ENTRIES, clicks that row. It takes the next started intent from the shadow, prints it, and if the intent has a component it builds that activity with the same intent. After host.run() it prints the title and rows of whatever screen it ended on. It then optionally opens the info dialog and draws the screen to a PNG. That gives exactly two levels: the launcher, or one screen opened from it. A browsing screen whose rows open further activities cannot be shown deeper than its first level, and neither can anything -Dinfo or the PNG would need from there.

The click-and-follow logic is already correct for the launcher. It clicks with a null view and the position as id, reads getNextStartedActivity, and leaves the screen alone when nothing started or the intent has no component, such as a market link. The deeper levels need the same steps, so I move them into one private helper, follow(screen, position). It returns either the newly built activity or the screen unchanged. The entry branch then shrinks to a single call that passes Arrays.asList(Launcher.ENTRIES).indexOf(entry). It keeps the old comment that an unknown name gives -1, and the "Started:" line prints exactly as before.

I do not reuse the entry mechanism by name for deeper levels. Entry names only exist for the launcher's fixed ENTRIES table. Deeper screens are filled from adapters whose texts can repeat or change, so looking up a row by its printed text would be fragile. Positions are what performItemClick takes anyway, and the rows printout already numbers them as "Row i". Whoever runs the example reads a position off one run's output and feeds it to the next.

The new property is read with System.getProperty("click", ""), the same style as entry, info and png. An empty value skips the walk. Otherwise it is split on commas and each part is trimmed and parsed with Integer.parseInt, just as -Dinfo is parsed. A malformed part such as an empty piece between two commas throws NumberFormatException. That matches how -Dinfo already treats a bad number, and I document it in the class comment.

For each click I first print the current screen's title and rows. The position being clicked is then visible right above the click that uses it. To avoid a second copy of the printing loop, the title-and-rows code moves into a helper, show(screen). It returns the ListAdapter it printed from, so the click loop can check bounds against the same adapter. The final printout after the walk calls show(screen) too, so the output for a run without -Dclick is unchanged: the "Title:" line followed by "Row i:" lines. The comment about android.R.id.list having to exist moves with that code, because it is still true there and now applies to every screen walked.

The bounds check is the one new rule. If the adapter is null, or the position is below 0 or at or beyond getCount(), I print "No row N, so the clicks stop here." and break. I do not click blindly, because an out-of-range position would reach the screen's item listener and probably fail inside app code with a confusing trace. Stopping keeps the screen reached so far, so the final printout, the info dialog and the PNG still work on it. A position inside the range prints "Click: row N" and then goes through follow.

After every follow I call host.run(). The header promises that Host delivers an activity's services before anything is read, and each newly built screen needs that just as the entry screen does. Running host when the click started nothing is harmless, since the info loop already calls host.run() many times in a row.

As an example, take -Dentry naming a launcher entry whose screen has three rows, with -Dclick=2. Today the click property is ignored: the output is the Started line, that screen's Title line and its three Row lines, and the PNG shows that screen. With the new lines the output is the Started line, that screen's Title and three Rows, "Click: row 2", a second Started line with row 2's intent, then the Title and Rows of the activity row 2 opened. The PNG and any -Dinfo lookup now apply to that deeper screen.

With -Dclick=9 on the same three-row screen, the walk prints the three rows, then "No row 9, so the clicks stop here.", then the final show prints the same screen again. The duplicate is deliberate: the final block always describes the screen the rest of the run uses, and the message says why it did not change. With -Dclick=1 where row 1 only plays something and starts no activity, follow returns the same screen and the walk goes on from there, just as a market link on the launcher leaves the launcher.

Callers of this class are probably only the build running it as a test, and nothing references its members. The new helpers are private static like texts, so no name others might depend on changes. follow declares ClassNotFoundException, which start() already covers with throws Exception. show reuses texts unchanged.

The header comment and the class Javadoc both describe the flow, so both need to mention the click walk. The header gains a sentence saying that row positions named by click are clicked on the screen reached so far and built and served the same way. The Javadoc now describes -Dclick as comma-separated whole numbers and says that every screen passed through has its title and rows printed before its click.

A check of this should pin down four cases. A run with only -Dentry prints exactly what it printed before. A one-step click reaches the activity that row opens. An out-of-range position stops with the message and keeps the previous screen. A click that starts nothing leaves the screen unchanged for the next position.

@@ -1,8 +1,10 @@
 /*
  * Starts from the launcher and, when an entry is named, builds whatever activity that click
  * started, using the same intent. Host then delivers that activity's services before anything is
- * read. Rows and the info dialog are printed through texts, which flattens a view tree into one
- * line. Drawing uses native graphics so the PNG holds real pixels.
+ * read. Each row position named by click is then clicked on the screen reached so far, and the
+ * activity it starts is built and served the same way, so a path of screens can be walked. Rows
+ * and the info dialog are printed through texts, which flattens a view tree into one line.
+ * Drawing uses native graphics so the PNG holds real pixels.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -33,8 +35,11 @@
 /**
  * The start example, not a test: runs the app under Robolectric, with Host as the services'
  * host. It creates the
- * launcher, opens the entry named by -Dentry (if any), prints the screen's title and list rows,
- * and the track info of the row named by -Dinfo (if any), and writes a PNG of the screen to -Dpng
+ * launcher, opens the entry named by -Dentry (if any), then clicks in turn the list rows whose
+ * positions -Dclick gives as comma-separated whole numbers (if any), printing each screen's title
+ * and list rows before its click and stopping at a position that is not a row. It then prints the
+ * final screen's title and list rows, and the track info of the row named by -Dinfo (if any), and
+ * writes a PNG of the screen to -Dpng
  * (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +53,26 @@
         String entry = System.getProperty("entry", "");
         if (entry.length() > 0) {
             // An unknown entry name gives position -1.
-            int position = Arrays.asList(Launcher.ENTRIES).indexOf(entry);
-            ((ListView)screen.findViewById(android.R.id.list)).performItemClick(null, position, position);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Started: " + started);
-            // An intent with no component, such as a market link, leaves the launcher as the
-            // screen.
-            if (started != null && started.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(
-                    started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            screen = follow(screen, Arrays.asList(Launcher.ENTRIES).indexOf(entry));
+        }
+        host.run();
+        String clicks = System.getProperty("click", "");
+        if (clicks.length() > 0) {
+            for (String click : clicks.split(",")) {
+                ListAdapter shown = show(screen);
+                // Each part must be a whole number; it is the row position on the current screen.
+                int position = Integer.parseInt(click.trim());
+                if (shown == null || position < 0 || position >= shown.getCount()) {
+                    System.out.println("No row " + position + ", so the clicks stop here.");
+                    break;
+                }
+                System.out.println("Click: row " + position);
+                screen = follow(screen, position);
+                // The new screen's services are delivered before its rows are read.
+                host.run();
             }
         }
-        host.run();
-        System.out.println("Title: " + screen.getTitle());
-        // The screen must have a view with id android.R.id.list, or list.getAdapter() throws; only
-        // a null adapter is tolerated.
-        ListView list = (ListView)screen.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
-        }
+        show(screen);
         String info = System.getProperty("info", "");
         if (info.length() > 0) {
             // -Dinfo must be a whole number; it is used as the menu item id, in group 6 as in
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Clicks the row at position in the screen's list and returns the activity that click started,
+     * built with the same intent. The screen itself is returned when the click started nothing or an
+     * intent with no component, such as a market link.
+     */
+    private static Activity follow(Activity screen, int position) throws ClassNotFoundException {
+        ((ListView)screen.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        System.out.println("Started: " + started);
+        if (started == null || started.getComponent() == null) {
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(
+            started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
      * Invisible and gone views give an empty string, and their children are skipped. A TextView,
      * including subclasses such as Button, gives its text. A group joins its children's non-empty
      * texts with " | ", so a row holding TextViews A and B gives "A | B".
@@ -125,4 +146,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Prints the screen's title and list rows, and returns the list's adapter, which may be null.
+     */
+    private static ListAdapter show(Activity screen) {
+        System.out.println("Title: " + screen.getTitle());
+        // The screen must have a view with id android.R.id.list, or list.getAdapter() throws; only
+        // a null adapter is tolerated.
+        ListView list = (ListView)screen.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
+        }
+        return adapter;
+    }
 }
